Reading a preference crashes when the value on disk has a different kind from the one asked for: an int read as a long, a long read as an int, a number kept as text, a flag kept as 0 or 1. Saved values outlive app updates, so one such entry can fail every time it is read. The string, boolean, int and long reads should give the stored value in the requested kind where that makes sense, and behave as if it were missing where it does not. Reads of matching values, and what is stored, must not change.

The typed getters hand the key straight to SharedPreferences: `getString`, `getBoolean`, `getInt`, `getIntOrDefault` and `getLong` are each a single delegating call. The platform keeps the kind of each entry and casts on the way out, so asking for an int where a long is stored does not convert anything. It throws ClassCastException. The default argument does not help, because it only applies when the key is absent.

The class comment promises a forgiving store in which missing strings, numbers and booleans all have quiet defaults, and the comment on `getNumber` speaks of an int, long, float or numeric string under one key. So entries of mixed kinds are already expected here, yet only that one method copes with them. Different classes in the app share this store, and several of its flags, such as IsRestrictPhlebo and ISEnableLogin, are kept as ints rather than booleans. A key that once changed kind would probably still hold its old value on an updated device, and the mismatch would repeat on every read until something overwrites the entry.

I keep the direct platform call as the first step in every getter and convert only when it throws ClassCastException. The alternative is to do what `getNumber` does and always look the value up through `getAll`, but that call builds a copy of the whole map, which is wasteful for an ordinary read. Catching the exception also makes the main guarantee easy to see: whenever the kind matches or the key is absent, the same call with the same default produces the answer.

The numeric conversion belongs in one private method, since int, long and boolean reads all need it. It passes a stored number through, counts a boolean as 1 or 0, and parses text. Calling `getNumber` for this is tempting, but it takes no default, and `getIntOrDefault` has to return the caller's default when the text is not a number. I also leave `getNumber` alone, because callers may depend on the exact Number type it gives back.

Text needs some care with precision. Parsing everything as a double would damage large whole numbers, so I try a long first and fall back to a double only if that fails. Take the string "9007199254740993" under a key read with `getLong`. Today the read throws. With the long parse it returns 9007199254740993 exactly, whereas a detour through double would give 9007199254740992. A string like "12.5" fails the long parse, becomes a double, and `getLong` returns 12.

Narrowing to int is the other trap. With the long 42 stored, `getInt` throws today and will return 42. With 3000000000 stored as a long, a plain `intValue` would wrap to -1294967296, which is worse than a crash because it looks like real data. So `getIntOrDefault` compares the int and long views of the number and uses the default when they differ; called with a default of 5 it returns 5 here. `getInt` becomes a call to `getIntOrDefault` with 0, so both follow the same rule, and its default remains 0.

For booleans, the text "true" in any letter case is true, and otherwise any number other than zero is true, including one stored as text. An int 1 or the string "1" therefore reads as true, while 0, "false" and an empty string read as false. In the other direction `getString` returns the plain text of a number or boolean, so a stored int 7 gives "7". Anything else, such as a string set, has no sensible single text, so it gives the empty string, the same as a missing entry.

What a caller can notice is that ClassCastException no longer escapes from these five methods. Code that catches it on purpose would stop seeing it, though I consider that unlikely and it still deserves a quick search. I do not write the converted value back: a getter that alters the saved file would be surprising, and another reader may still expect the old kind. The class comment should state the conversion rule, since it currently describes only missing values.

Tests should store each kind and read it through the other getters: int as long, long as int, numeric text as both, boolean as int, int as boolean, and number as string. They should also pin down the out-of-range long with a nonzero default, the large whole number in text, unparseable text returning the default passed to `getIntOrDefault`, and a string set reading as empty. A last group should confirm that matching kinds and absent keys give the results they give today, and that a converting read leaves the stored entry as it was.

@@ -5,7 +5,8 @@
 
 /**
  * The app's one SharedPreferences file. Missing strings read as "", missing numbers as 0 and
- * missing booleans as false.
+ * missing booleans as false. A value stored as another kind is converted to the one asked for; if
+ * that is not possible, it reads as missing.
  */
 public class PreferenceStore {
     private static final String FILE_NAME = "phlebo_preferences";
@@ -31,7 +32,12 @@
     }
 
     public String getString(String key) {
-        return preferences.getString(key, "");
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(key);
+            return value instanceof Number || value instanceof Boolean ? value.toString() : "";
+        }
     }
 
     public void putString(String key, String value) {
@@ -39,7 +45,12 @@
     }
 
     public boolean getBoolean(String key) {
-        return preferences.getBoolean(key, false);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return Boolean.parseBoolean(getString(key))
+                    || convertToNumber(key, 0).doubleValue() != 0;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -47,11 +58,18 @@
     }
 
     public int getInt(String key) {
-        return preferences.getInt(key, 0);
+        return getIntOrDefault(key, 0);
     }
 
+    /** The default also stands in for a stored number that does not fit an int. */
     public int getIntOrDefault(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number number = convertToNumber(key, defaultValue);
+            boolean fits = number.intValue() == number.longValue();
+            return fits ? number.intValue() : defaultValue;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -59,11 +77,37 @@
     }
 
     public long getLong(String key) {
-        return preferences.getLong(key, 0L);
+        try {
+            return preferences.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return convertToNumber(key, 0L).longValue();
+        }
     }
 
     public void putLong(String key, long value) {
         preferences.edit().putLong(key, value).apply();
+    }
+
+    /** The stored value as a number, a boolean being 1 or 0; the default if it is not numeric. */
+    private Number convertToNumber(String key, long defaultValue) {
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1L : 0L;
+        }
+        String text = String.valueOf(value);
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number; it may still be a fraction.
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /** A stored number of any kind (int, long, float or a numeric string). */
